The region card currently shows at most one status label next to the title. If a region is on the map and also stored on the phone, only the map label appears, so the user can't tell from the labels that a phone copy exists. The label also shares the title's line, so long region names are squeezed into a narrow column. Please give the title the full width of the card, put the labels beneath it, and show every status that applies. A region with neither status should show no labels and leave no empty space for them.

The region card opens with a row that holds the title, a fixed gap of 8 and then at most one SectionHeader. The title has weight 1, so it gets whatever width the gap and the header leave behind. That arrangement causes two separate problems, and both come from treating the status label as something that hangs off the end of the title.

The first problem is lost information. The header is picked by an if / else-if / else chain. If the map region's id equals this region's id, the chain shows regions_on_map and never looks at phoneRegion. The regions_in_phone label is only reached when the map test fails and phoneRegion is not null. Being on the map and having a phone copy are independent facts, yet the chain treats them as alternatives.

The second problem is space. The title is set at 18 with a line height of 22, and it competes for width with a translated label whose length I don't control. On a narrow screen, or with large system text, a long region name breaks into several short lines while the label sits beside it. The gap is also emitted before the chain runs, so a card without any label still gives up 8 units of title width for nothing.

Take a region with id "north", a mapRegion with id "north" and a phoneRegion that is not null. Today the areEqual call returns true, the first branch runs, and the row shows the title followed by regions_on_map only. With the new lines, onMap and inPhone are both true, so the title stands alone and the row beneath it shows regions_on_map, a gap of 8, and regions_in_phone.

Now take the same region with a mapRegion whose id is "south" and a null phoneRegion. Today the middle branch runs, no header is drawn, and the title still loses 8 units to the gap. With the new lines both flags are false, so regionBadges opens and closes an empty group and returns. There is no row, no gap above it and no width taken from the title.

The smallest fix would be to keep the single row and append the second label after the first. I reject that because it makes the squeeze worse exactly when both statuses hold: two unweighted labels would take their width before the weighted title gets any. Moving the labels below the title solves both problems together.

I also consider stacking the two labels vertically, which would need no row at all. It would make the card taller for what are short status words, and it would read less like a set of labels. A row that wraps onto a second line would be the nicest layout, but it probably needs a separate content object, which is more than this change deserves. A plain row does the job.

For the title I replace the weight element with androidx.compose.foundation.layout.c_2.a. I know AnchorCards already passes that value as the modifier of a container that should span its parent, so it is probably the right one for a full-width title. The remaining text arguments, including the size, weight, line height and the trailing numeric flags, stay as they are. The always-true weight check goes away along with the weight, and so does the LayoutWeightElement import.

The on-map test keeps its exact form, including the null handling. A null mapRegion still yields a null id, which is compared with region.id through Intrinsics.areEqual. I could tighten this so that a null mapRegion never counts as on the map, but that would be a different question with its own answer, and I don't want to mix it into a layout change. For inPhone the test is simply that phoneRegion is not null, the same condition the old chain used.

The part that needs the most care is keeping the composer calls balanced. Each a0 has to meet a q(false), and the row's node has to be closed with q(true). In regionBadges the outer group is opened under one key when there are labels and under another when there are none. Inside the row, each of the three optional pieces opens a group on both of its paths and then shares one q(false). A status that appears or disappears between recompositions while the other one is shown therefore swaps only its own group and the gap's.

The node steps for the row move into openRow with the same order as before: factory, policy, locals, key hash, modifier. I keep the vertical alignment g1.c_2.m and the value 48 passed to the row policy. The caller is responsible for the closing q(true), and the comment on openRow says so, because a method that opens something without closing it is easy to misuse. Splitting it out lets regionBadges read as a description of what is shown instead of a run of setup calls.

The spacing becomes two named values: 8 between the two labels, the gap the row already used, and 4 between the title and the labels. The smaller value keeps the labels visually tied to the title. The subtitle still follows directly afterwards, with the same builtIn argument. Whether it then needs extra room above it depends on the padding SectionHeader and the subtitle bring themselves, which still has to be checked on a device.

One limit remains. If both labels are long and the screen is very narrow, the second label gets only the width the first leaves over and probably wraps. I accept that, because the title no longer suffers for it and the labels are short phrases. Callers need no change: I know the regions screen builds this card with the region, its installed copy and the pinned region, and the constructor and slot order remain untouched.

A test should go through the four combinations of on the map and in the phone and check which labels appear: none, map only, phone only, and both with the map label first. It should also move one composition from both labels to none and back, since that is where an unbalanced group would show up. A last case with a very long title next to both labels should confirm that the title spans the card and that the labels sit beneath it.

@@ -3,12 +3,11 @@
  * or fixed by the other two, selects which branch of c runs, and that branch casts the six generic
  * slots back to the types it needs. Kind 0 draws the anchor method and stay settings. Kind 1
  * measures link-status text columns, sizes a box from them and hands the results to a content
- * lambda. Kind 2 draws a region row, and any other kind lists one builder's boat models. Each
- * branch draws only when composer.S accepts the changed flags; otherwise it calls composer.V.
+ * lambda. Kind 2 draws a region card with its title, status badges and description, and any other
+ * kind lists one builder's boat models. Each branch draws only when composer.S accepts the changed
+ * flags; otherwise it calls composer.V.
  */
 package app.synotro.ui;
-
-import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.anchor.MainActions;
 import app.synotro.R;
@@ -33,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnchorContent implements l8.f_2 {
+    /** Vertical space between a region's title and the status badges below it. */
+    private static final float TITLE_GAP = 4;
+    /** Horizontal space between two status badges of one region. */
+    private static final float BADGE_GAP = 8;
+
     /**
      * Branch selector for c: 0, 1 and 2 have their own branches, and every other value, including
      * the 3 fixed by the boat-brand constructor, falls to the default branch.
@@ -383,60 +387,20 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(cardScope, "$this$SeaCard");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        g1.i verticalAlignment = g1.c_2.m;
-                        // A row using vertical alignment g1.c_2.m, emitted with the same node
-                        // steps as the box in case 1.
-                        z.f1_2 rowPolicy = z.e1_2.a(z.i.a, verticalAlignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        u0.i1_2 localMap = composer.m();
-                        g1.r_2 materializedRow = g1.a_2.c(modifier, composer);
-                        f2.k_2.a.getClass();
-                        f2.i nodeFactory = f2.j_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        u0.w_2.D(rowPolicy, f2.j_2.f, composer);
-                        u0.w_2.D(localMap, f2.j_2.e, composer);
-                        f2.h_2 setKeyHash = f2.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                            o4.a_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.w_2.D(materializedRow, f2.j_2.d, composer);
+                        // The title has a line of its own, so a long region name never shares its
+                        // width with the status badges.
                         String title = region.title;
                         long fontSize = g6.n0_2.d(18);
                         long lineHeight = g6.n0_2.d(22);
                         u2.k_2 fontWeight = u2.k_2.h;
                         long color = w7.a_2.l();
-                        // The check always passes for 1.0, so the title takes weight 1 and fills
-                        // the row width left after the header.
-                        if (!(1.0F > 0.0)) {
-                            a0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        r0.a6_2.b(title, new LayoutWeightElement(1.0F, true), color, fontSize, fontWeight, 0L, null, lineHeight, 0, false, 0, 0,
+                        r0.a6_2.b(title, androidx.compose.foundation.layout.c_2.a, color, fontSize, fontWeight, 0L, null, lineHeight, 0, false, 0, 0,
                                 null, composer, 1597440, 48, 260008);
-                        // An 8-unit gap separates the title from any header.
-                        z.c_2.d(androidx.compose.foundation.layout.c_2.m(modifier, 8), composer);
-                        int headerText;
-                        // The map header wins when the map region's id equals this region's id; a
-                        // null map region gives a null id. Otherwise the phone header shows when a
-                        // phone copy exists, and with neither the row gets no header.
-                        if (Intrinsics.areEqual(mapRegion != null ? mapRegion.id : null, region.id)) {
-                            composer.a0(-1924510183);
-                            headerText = R.string.regions_on_map;
-                            RegionsScreenKt.SectionHeader(g6.xa.a(headerText, composer), composer, 0);
-                        } else if (phoneRegion == null) {
-                            composer.a0(449860247);
-                        } else {
-                            composer.a0(-1924507941);
-                            headerText = R.string.regions_in_phone;
-                            RegionsScreenKt.SectionHeader(g6.xa.a(headerText, composer), composer, 0);
-                        }
-                        // q(false) closes whichever a0 branch ran, and q(true) closes the row.
-                        composer.q(false);
-                        composer.q(true);
+                        // The two states are independent: a region can be on the map and have a
+                        // phone copy at once. A null map region gives a null id.
+                        boolean onMap = Intrinsics.areEqual(mapRegion != null ? mapRegion.id : null, region.id);
+                        boolean inPhone = phoneRegion != null;
+                        regionBadges(onMap, inPhone, composer);
                         // The built-in flag is false whenever there is no phone copy of the
                         // region.
                         SynotroComponents.subtitle(RegionsScreenKt.describeRegion(region, phoneRegion != null && phoneRegion.builtIn, appState),
@@ -511,4 +475,72 @@
                 }
         }
     }
+
+    /**
+     * Draws the status badges of one region in a row below its title, the map badge first. With
+     * neither state it draws nothing, not even the gap above the row.
+     */
+    private static void regionBadges(boolean onMap, boolean inPhone, u0.p_2 composer) {
+        if (!onMap && !inPhone) {
+            composer.a0(1273046518);
+            composer.q(false);
+            return;
+        }
+        composer.a0(-640318272);
+        z.c_2.d(androidx.compose.foundation.layout.c_2.d(g1.o.a, TITLE_GAP), composer);
+        openRow(composer);
+        // Each optional piece opens a group on both of its paths, so the q(false) that follows
+        // always has a matching a0.
+        if (onMap) {
+            composer.a0(-1924510183);
+            RegionsScreenKt.SectionHeader(g6.xa.a(R.string.regions_on_map, composer), composer, 0);
+        } else {
+            composer.a0(449860247);
+        }
+        composer.q(false);
+        // The gap is needed only between two badges.
+        if (onMap && inPhone) {
+            composer.a0(731204965);
+            z.c_2.d(androidx.compose.foundation.layout.c_2.m(g1.o.a, BADGE_GAP), composer);
+        } else {
+            composer.a0(-286017543);
+        }
+        composer.q(false);
+        if (inPhone) {
+            composer.a0(-1924507941);
+            RegionsScreenKt.SectionHeader(g6.xa.a(R.string.regions_in_phone, composer), composer, 0);
+        } else {
+            composer.a0(918356402);
+        }
+        composer.q(false);
+        // q(true) closes the row, and q(false) closes the group around the gap and the row.
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * Opens a row using vertical alignment g1.c_2.m, emitted with the same node steps as the box
+     * in case 1. The caller draws the row's content and then closes it with composer.q(true).
+     */
+    private static void openRow(u0.p_2 composer) {
+        z.f1_2 rowPolicy = z.e1_2.a(z.i.a, g1.c_2.m, composer, 48);
+        int keyHash = Long.hashCode(composer.T);
+        u0.i1_2 localMap = composer.m();
+        g1.r_2 materializedRow = g1.a_2.c(g1.o.a, composer);
+        f2.k_2.a.getClass();
+        f2.i nodeFactory = f2.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        u0.w_2.D(rowPolicy, f2.j_2.f, composer);
+        u0.w_2.D(localMap, f2.j_2.e, composer);
+        f2.h_2 setKeyHash = f2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            o4.a_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.w_2.D(materializedRow, f2.j_2.d, composer);
+    }
 }
